The ongoing service notification says "Уведомления подключены" from the moment the service starts and keeps saying it while the connection is down, so users cannot tell that they are missing messages. It should say whether the service is connecting, connected or waiting to retry, since when the link has been down and when the next try is due, and offer a way to retry at once. A close begun by the server must count as a lost connection and lead to a reconnect. When the server refuses with a 4xx, a dismissible notice should say that notifications are off.

The ongoing notification is the only thing this service shows about itself, and today it carries one sentence. onStartCommand passes "Уведомления подключены" to startForeground before connect has even run, and onOpen writes the same text again. Neither onFailure nor scheduleReconnect touches the notification. So the text is a constant that happens to be true only while a socket is open.

Take a phone with no network when the service starts. Under the present lines the notification reads "Уведомления подключены", the socket fails, hostIndex goes up by one and scheduleReconnect queues a try. With attempts at 0 the delay is 5,000 ms, with attempts at 2 it is 15,000 ms, and from attempts 11 on it stays at 60,000 ms. Through all of that the user reads that notifications are connected.

What I want is one place that knows the state and one place that turns it into text. Three states are enough: connecting, connected and waiting for the next try. A small private enum and a state field hold that, showState records the new state and re-posts the notification, and serviceNotification reads the fields instead of taking a string. Passing different strings from each callback would be shorter, but the retry button also depends on the state, and the text and the button could then drift apart.

Two timestamps complete the picture. lostAt is set by the first failure and survives later ones, so the user sees the start of the outage and not the latest failed try; onOpen sets it back to zero. retryAt is the current time plus the delay just chosen. If the first try fails at 14:05:00 with attempts at 0, the text becomes "Нет связи с 14:05:00, повтор в 14:05:05". When that retry starts it becomes "Нет связи с 14:05:00, подключение…", and after a successful open it is "Уведомления подключены" again.

I prefer a clock time to "in 15 seconds", because a notification is static text and a relative number is wrong a second later. Refreshing it every second would wake the service for nothing. The clock time has a limit of its own: postDelayed counts uptime, so when the device sleeps deeply the retry can come later than the time shown. That is one more reason to give the user a button.

The retry button exists only in the waiting state. It sends the service an intent with its own action, and onStartCommand hands it to retryNow when a key is already held. retryNow does nothing unless the state is still waiting, because a tap can arrive just after the queued reconnect has run, and connect would then cancel a socket that is opening or already open. It also sets attempts to 0, so a failed manual try is followed by a 5 second wait and not by a minute.

If such an intent reaches an instance whose key is still blank, I let it fall through to the ordinary path, which reads the stored settings and starts in the foreground as for any other start. That should be rare, since the notification normally disappears with the service, but falling through costs nothing and avoids a dead button.

The button exposes an existing weakness in connect: it cancels the old socket but leaves a queued reconnect in place. Suppose a 60 second wait is pending and a new start command arrives after 10 seconds and connects. At 60 seconds the old runnable still fires, cancels the healthy socket and opens another. The program starts this service with the current key and base URL, so this can happen without any button. Dropping the queued runnable at the top of connect covers a manual retry and a fresh start alike, and in the runnable's own case there is nothing left to drop.

The other gap is the server closing the connection in good order. OkHttp calls onClosing when the peer's close frame arrives, and calls onClosed only once our side has closed too. The listener has no onClosing, so after such a close nothing answers, onClosed does not come and scheduleReconnect is not reached from there. The notification would go on claiming a connection that the server has ended. Unless some later transport error arrives, the service just sits there.

Answering with close(1000, null) in onClosing completes the handshake. After that either onClosed arrives, or onFailure does if the write fails, and both lead to scheduleReconnect. I do not echo the received code, because the code reported for a frame without a status is not one that may be sent, and OkHttp rejects it with an exception. Calling scheduleReconnect directly from onClosing would also work, but onClosed could then schedule a second time and count two attempts for one loss.

A 4xx answer is the last case. The service sets stopping and stops itself, which takes the ongoing notification away without a word. I keep that decision as it is and post a separate notice first, with the response code in it, which the user can swipe away or tap to open the app. With a 403 the user now loses the ongoing entry silently; afterwards "Уведомления отключены: сервер отказал в подключении (код 403)" remains.

That notice must not outlive its truth. A start that gets past the blank key check withdraws it before connecting, and stop withdraws it too, since the program calls stop when the user switches push off and a leftover warning would then be noise. It gets id 1003, next to 1002 for the service notification; whether another part of the app already uses 1003 still has to be checked. It goes to the quiet service channel, because it concerns the service and is not a message.

All writes to the state fields stay on the main thread: the socket callbacks that touch them post to the handler, and onStartCommand runs there anyway. onClosing stays on OkHttp's thread, but it only calls close, which is safe from any thread. A late callback cannot bring the notification back after teardown, because the identity check against socket comes before showState, and both connect and scheduleReconnect return early once stopping is set. The signatures of start and stop do not change.

A test should pin down the transitions with a local mock server: connecting at start, connected after open, waiting with both times after a failure, and an unchanged outage start after a second failure. It should also check that a server-initiated close leads to a new connection, that a start during a wait leaves only one socket and no later reconnect, that a retry intent while connected does nothing, and that a 403 leaves the notice behind until the next start or stop.

@@ -4,8 +4,10 @@
  * functions send intents. onStartCommand takes the key and base URL from the intent, or falls back
  * to stored settings, then posts the ongoing service notification and calls connect. Listener
  * callbacks hop to the main-thread handler, where failures move to the next candidate host and
- * scheduleReconnect retries with a growing delay. The stopping flag, set by a 4xx failure or
- * onDestroy, ends all further reconnects for this instance.
+ * scheduleReconnect retries with a growing delay. The ongoing notification follows the link state:
+ * connecting, connected, or waiting for the next try with an action to retry at once. The stopping
+ * flag, set by a 4xx failure or onDestroy, ends all further reconnects for this instance; a 4xx
+ * failure also leaves a dismissible notice behind.
  */
 package com.velrafen.client.push
 
@@ -26,6 +28,8 @@
 import com.velrafen.client.R
 import com.velrafen.client.SettingsRepository
 import java.net.URLEncoder
+import java.text.DateFormat
+import java.util.Date
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.WebSocket
@@ -44,10 +48,23 @@
      */
     private var stopping = false
     /**
-     * Counts reconnects scheduled since the last successful open; it drives the backoff delay and
-     * is reset in onOpen.
+     * Counts reconnects scheduled since the last successful open or manual retry; it drives the
+     * backoff delay and is reset in onOpen and retryNow.
      */
     private var attempts = 0
+    /**
+     * What the ongoing notification reports; changed on the main thread only.
+     */
+    private var state = LinkState.CONNECTING
+    /**
+     * Wall-clock time of the first failure since the last successful open, or 0 while there has
+     * been none.
+     */
+    private var lostAt = 0L
+    /**
+     * Wall-clock time at which the queued reconnect is due; meaningful only in the WAITING state.
+     */
+    private var retryAt = 0L
     /**
      * Used modulo the number of candidate bases, so it keeps growing past the list size without
      * harm to the index.
@@ -65,6 +82,12 @@
         if (intent?.action == ACTION_STOP) {
             stopSelf()
             return START_NOT_STICKY
+        }
+        // A retry keeps the key and base URL already in use. Without a key this is a fresh
+        // instance, so the intent is handled below like any other start.
+        if (intent?.action == ACTION_RETRY && key.isNotBlank()) {
+            retryNow()
+            return START_STICKY
         }
         // Extras take priority over stored settings; a missing or blank extra, or the null intent
         // of a sticky restart, falls back to the repository.
@@ -74,9 +97,12 @@
             stopSelf()
             return START_NOT_STICKY
         }
-        // Each start command re-posts the foreground notification and reconnects, cancelling any
-        // socket already open.
-        startForeground(SERVICE_NOTIFICATION_ID, serviceNotification("Уведомления подключены"))
+        // A new start makes an earlier refusal outdated.
+        getSystemService(NotificationManager::class.java)?.cancel(REFUSED_NOTIFICATION_ID)
+        // Each start command other than a retry re-posts the foreground notification and
+        // reconnects, cancelling any socket already open.
+        state = LinkState.CONNECTING
+        startForeground(SERVICE_NOTIFICATION_ID, serviceNotification())
         connect()
         // Sticky restarts arrive with a null intent, which the fallbacks above handle.
         return START_STICKY
@@ -84,6 +110,9 @@
 
     private fun connect() {
         if (stopping || key.isBlank()) return
+        // A reconnect still queued from an earlier failure would cancel the socket opened below.
+        handler.removeCallbacks(reconnect)
+        showState(LinkState.CONNECTING)
         // Only one socket is live at a time; the cancelled one's failure callback is ignored by
         // the identity checks below.
         socket?.cancel()
@@ -107,7 +136,8 @@
                 handler.post {
                     if (webSocket !== socket) return@post
                     attempts = 0
-                    updateServiceNotification("Уведомления подключены")
+                    lostAt = 0L
+                    showState(LinkState.CONNECTED)
                 }
             }
 
@@ -141,8 +171,11 @@
                     // must not schedule a reconnect, which would cancel the new socket in turn.
                     if (webSocket !== socket) return@post
                     // Client errors (e.g. a rejected key) stop the service instead of retrying.
-                    if (response?.code in 400..499) {
+                    // The ongoing notification goes away with it, so a separate notice stays.
+                    val status = response?.code ?: 0
+                    if (status in 400..499) {
                         stopping = true
+                        showRefused(status)
                         stopSelf()
                         return@post
                     }
@@ -153,6 +186,13 @@
                 }
             }
 
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // OkHttp calls onClosed only after both sides have closed, so a close begun by the
+                // server has to be answered here. The received code is not echoed, because some
+                // reported codes may not be sent.
+                webSocket.close(1000, null)
+            }
+
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 handler.post { if (webSocket === socket) scheduleReconnect() }
             }
@@ -169,6 +209,27 @@
         val delay = minOf(60_000L, 5_000L * (attempts + 1))
         attempts += 1
         handler.postDelayed(reconnect, delay)
+        val now = System.currentTimeMillis()
+        // Later failures of the same outage keep its original start time.
+        if (lostAt == 0L) lostAt = now
+        retryAt = now + delay
+        showState(LinkState.WAITING)
+    }
+
+    /**
+     * Handles the notification's retry action: connects at once and starts the backoff afresh.
+     */
+    private fun retryNow() {
+        // The tap may arrive after the queued reconnect has already run; a socket that is opening
+        // or open must not be cancelled then.
+        if (state != LinkState.WAITING) return
+        attempts = 0
+        connect()
+    }
+
+    private fun showState(next: LinkState) {
+        state = next
+        updateServiceNotification()
     }
 
     private fun createChannels() {
@@ -192,30 +253,73 @@
         )
     }
 
-    private fun serviceNotification(text: String): Notification {
+    private fun openAppIntent(): PendingIntent {
         val intent = Intent(this, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
         // Request code 0 is kept apart from message intents, whose request codes start at 1.
-        val pending = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             this,
             0,
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        return NotificationCompat.Builder(this, SERVICE_CHANNEL)
+    }
+
+    private fun retryIntent(): PendingIntent {
+        val intent = Intent(this, PushService::class.java).setAction(ACTION_RETRY)
+        return PendingIntent.getService(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+    }
+
+    private fun stateText(): String = when (state) {
+        LinkState.CONNECTED -> "Уведомления подключены"
+        LinkState.CONNECTING ->
+            if (lostAt == 0L) "Подключение…" else "Нет связи с ${clock(lostAt)}, подключение…"
+        LinkState.WAITING -> "Нет связи с ${clock(lostAt)}, повтор в ${clock(retryAt)}"
+    }
+
+    // Seconds are included because the shortest retry delay is only 5 s.
+    private fun clock(time: Long): String =
+        DateFormat.getTimeInstance(DateFormat.MEDIUM).format(Date(time))
+
+    private fun serviceNotification(): Notification {
+        val builder = NotificationCompat.Builder(this, SERVICE_CHANNEL)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(stateText())
+            .setSmallIcon(R.drawable.ic_stat_vpn)
+            .setContentIntent(openAppIntent())
+            .setOngoing(true)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+        // Only a waiting service has anything to retry.
+        if (state == LinkState.WAITING) {
+            builder.addAction(R.drawable.ic_stat_vpn, "Повторить сейчас", retryIntent())
+        }
+        return builder.build()
+    }
+
+    private fun updateServiceNotification() {
+        val manager = getSystemService(NotificationManager::class.java) ?: return
+        manager.notify(SERVICE_NOTIFICATION_ID, serviceNotification())
+    }
+
+    private fun showRefused(status: Int) {
+        val text = "Уведомления отключены: сервер отказал в подключении (код $status)"
+        val notification = NotificationCompat.Builder(this, SERVICE_CHANNEL)
             .setContentTitle(getString(R.string.app_name))
             .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setSmallIcon(R.drawable.ic_stat_vpn)
-            .setContentIntent(pending)
-            .setOngoing(true)
+            .setContentIntent(openAppIntent())
+            .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .build()
-    }
-
-    private fun updateServiceNotification(text: String) {
         val manager = getSystemService(NotificationManager::class.java) ?: return
-        manager.notify(SERVICE_NOTIFICATION_ID, serviceNotification(text))
+        manager.notify(REFUSED_NOTIFICATION_ID, notification)
     }
 
     private fun showMessage(title: String, body: String, id: Long, kind: String, clientId: Int) {
@@ -261,12 +365,17 @@
         super.onDestroy()
     }
 
+    private enum class LinkState { CONNECTING, CONNECTED, WAITING }
+
     companion object {
         const val ACTION_START = "com.velrafen.client.push.START"
         const val ACTION_STOP = "com.velrafen.client.push.STOP"
         private const val SERVICE_CHANNEL = "pm_push_service"
         private const val MESSAGE_CHANNEL = "pm_push_messages"
         private const val SERVICE_NOTIFICATION_ID = 1002
+        private const val REFUSED_NOTIFICATION_ID = 1003
+        // Sent only by the retry action of the service's own notification.
+        private const val ACTION_RETRY = "com.velrafen.client.push.RETRY"
         const val EXTRA_KEY = "key"
         const val EXTRA_BASE = "base"
 
@@ -293,6 +402,9 @@
                 // Stops through stopService rather than an ACTION_STOP intent, which
                 // onStartCommand also accepts.
                 context.stopService(Intent(context, PushService::class.java))
+                // A refusal notice outlives the service, so it is withdrawn here.
+                context.getSystemService(NotificationManager::class.java)
+                    ?.cancel(REFUSED_NOTIFICATION_ID)
             }
         }
     }
